The widget test screen shows the four confirm-order views with one fixed product, whose name and subtitle are both very long. Nobody can check there how the views look with short text or with zero stock, or whether they redraw cleanly when the product changes. All four also share one product object, so a view that alters it would distort the views after it. Tapping the portrait should step these views through long-text, short-text and no-stock samples, wrapping round and briefly showing the position, such as 2/3. Each view needs its own product. The screen should still open on today's values.

The screen exists so that someone can look at custom widgets and judge their rendering. For the confirm-order views it offers exactly one picture. initView calls fillSampleData once, that method builds one Good, and the same object goes to confirmOrderGoodView1 through confirmOrderGoodView4. Since loadData is empty, nothing replaces those values later. Whatever the views do with other input cannot be seen without changing the literals and building again.

The single sample is also lopsided. goodsName and subTitle are both a phrase repeated many times over, which is a good test of wrapping and truncation, but it says nothing about the opposite case. A layout that is only right when the title fills its lines looks perfect here and may leave an odd gap with a two-character name. A stock of zero is another state where a confirm-order view may well draw something different, and it deserves a sample of its own.

There is a second weakness in the same block. The comment above the four calls admits that any change one view makes to the Good reaches the views after it. The method comment, meanwhile, claims that differences between the views come from the views themselves. Both cannot be relied on together. Suppose the first view shortened goodsName in place before drawing it: under the present lines the second, third and fourth views would receive the shortened name, and the comparison would mislead. I don't know that any view does this, but a comparison screen should not depend on it. If each view gets a freshly built Good with equal values, the claim holds whatever the views do.

So I want a method that builds the Good for the current sample set, and another that hands a new one to each of the four views. The builder keeps the existing assignments as its base, and a switch then overrides only the fields a set is about. The short-text set replaces goodsName, subTitle and spec; the no-stock set replaces stockNum with "0" and nothing else. That keeps every field filled in every set, which matters because I can't assume the views tolerate a missing subtitle or spec. It also means that going from the long-text set to the no-stock set changes a single value, so any visible difference has one cause.

For the trigger I considered adding a button, but that means touching the layout as well, and ivPortrait is already on the screen and already reached through the binding. Taking a sample number through the launching intent is another option, but it would force the user to leave and reopen the screen for each set, and it would never exercise the views with a second product. Switching in place does exactly that, and leftover state from a previous bind is one of the more useful things such a screen can reveal. The confirm-order views themselves are a poor tap target, because they may have click handling of their own that I would overwrite.

The existing click listener dispatches on view ids and reports unknown ones through Logger2. I could add a case for the portrait there, but that listener is named for the back button and its comment describes only that role. A separate listener set directly on ivPortrait is simpler and needs no id lookup. It advances the index with a remainder, refills the four views and shows a short toast with the position. The toast earns its place: if a view ignores stockNum, the no-stock set looks the same as the long-text one, and without the position the tester could not tell whether the tap registered.

Walking through it with values: on opening, sampleIndex is 0, the switch falls to its default branch and all four views receive the long goodsName and subTitle they get today. The first tap makes the index 1, so each view receives goodsName "苹果", subTitle "新鲜苹果" and spec "1个", and the toast reads 2/3. The second tap makes it 2, which restores the long texts with stockNum "0" and shows 3/3. The third computes 3 % 3, returns to 0 and shows 1/3. Under the present lines, nothing here attaches a listener to the portrait, so the four views keep their first content through all of those taps.

The remaining fields stay constant across the sets. beginTakeTime, buyerType "V" and saleType "P" are assigned in the base and never overridden. The two type codes probably steer which badges or labels a view draws, but I would be guessing at other valid values, so I leave them alone.

The portrait loading and the level views belong to the one-time fill. I keep fillSampleData as the method initView calls, and have it start by filling the confirm-order views before it goes on to ImageLoader. A tap then calls only the narrower method, so it does not request the portrait image again or rebind the level views, whose samples are not part of this.

One assumption needs checking on a device: dealForConfirmOrder is called once per view today, and from now on it is called again with each tap. It is probably an ordinary bind that overwrites text and visibility, but if one of the views appends children or keeps an old label, the second set will show it. I would regard that as a finding about the widget rather than a reason to avoid rebinding. Recreating the activity starts again at the first set, which is acceptable on a debug screen and not worth saving state for.

Some comments must follow. The class comment says that the data set in initView is all the screen displays, which stops being true once a tap supplies more. The method comment describes one instance sent to four views, and the warning about the shared object loses its subject. The entry point is untouched: the debug entry screen launches this one through actionStart with just a context, and that call works as before.

A test should pin down the cycle and the separation. After launch the views hold the long-text values; one tap gives the short texts, two give stock "0" with the long texts back, and three give the launch values again. The wrap matters most, since an index that ran past the last set would silently land in the default branch and show a position such as 4/3. It is also worth asserting that the four views receive distinct Good objects with equal field values. Beyond that, this screen is judged by eye.

@@ -2,14 +2,15 @@
  * Shows sample goods data in several custom widgets so their rendering can be checked on one
  * screen. actionStart launches the activity. initView calls fillSampleData, which builds Good
  * instances and passes them to views from the data binding. loadData does nothing, so the sample
- * data set in initView is all the screen displays. A click listener field finishes the screen for
- * the back button id.
+ * data built here is all the screen displays. A tap on the portrait steps the confirm-order views
+ * through several sample sets. A click listener field finishes the screen for the back button id.
  */
 package com.melrevan.buy.ui.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrevan.android.basic.component.img.ImageLoader;
 import com.melrevan.android.basic.ui.BaseDataBindingCoreActivity;
@@ -19,6 +20,16 @@
 import com.melrevan.buy.model.entity.good.Good;
 
 public class WidgetTestActivity extends BaseDataBindingCoreActivity<ActivityWidgetTestBinding> {
+    /**
+     * Sample sets for the confirm-order views, in the order that taps on the portrait show them.
+     */
+    private static final int SAMPLE_LONG_TEXT = 0;
+    private static final int SAMPLE_SHORT_TEXT = 1;
+    private static final int SAMPLE_NO_STOCK = 2;
+    private static final int SAMPLE_COUNT = 3;
+
+    private int sampleIndex = SAMPLE_LONG_TEXT;
+
     /**
      * Starts the activity with a plain intent that carries no extras, so initParams has nothing to
      * read.
@@ -42,12 +53,27 @@
     public void initView() {
         super.initView();
         fillSampleData();
+        getDataBinding().ivPortrait.setOnClickListener(nextSampleListener);
     }
 
     @Override
     public void loadData() {
 
     }
+
+    /**
+     * Moves the confirm-order views to the next sample set, back to the first after the last, and
+     * shows the position of that set.
+     */
+    private View.OnClickListener nextSampleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+            fillConfirmOrderViews();
+            Toast.makeText(WidgetTestActivity.this, (sampleIndex + 1) + "/" + SAMPLE_COUNT,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     /**
@@ -69,12 +95,10 @@
     };
 
     /**
-     * The first block sends one Good instance to all four confirm-order views, so they all get
-     * identical input. Because of this, any difference between them comes from the views
-     * themselves. The portrait image is loaded from a fixed URL into ivPortrait. The last four
-     * Goods differ only in level, and each goes to its own level view.
+     * Builds a new Good for the current sample set. The long-text values are the base, and each
+     * other set overrides only the fields it is about.
      */
-    private void fillSampleData() {
+    private Good createConfirmOrderGood() {
         Good good = new Good();
         good.goodsName = "春播五常有机稻香春播五常有机稻香春播五常有机稻香春常有机稻香春播五常有机稻香";
         good.subTitle = "春播五常有机稻香春播五常有机稻香春播五常有机稻香春播五常有机稻香春播五常有机稻香春播五常有机稻香春播五常有机稻香春播五常有机稻香";
@@ -83,12 +107,38 @@
         good.beginTakeTime = "2020-03-28 12:13:14";
         good.buyerType = "V";
         good.saleType = "P";
-        // dealForConfirmOrder is called on the same object four times, so any change one view
-        // makes to good would reach the views after it.
-        getDataBinding().confirmOrderGoodView1.dealForConfirmOrder(good);
-        getDataBinding().confirmOrderGoodView2.dealForConfirmOrder(good);
-        getDataBinding().confirmOrderGoodView3.dealForConfirmOrder(good);
-        getDataBinding().confirmOrderGoodView4.dealForConfirmOrder(good);
+        switch (sampleIndex) {
+            case SAMPLE_SHORT_TEXT:
+                good.goodsName = "苹果";
+                good.subTitle = "新鲜苹果";
+                good.spec = "1个";
+                break;
+            case SAMPLE_NO_STOCK:
+                good.stockNum = "0";
+                break;
+            default:
+                break;
+        }
+        return good;
+    }
+
+    /**
+     * Each view gets its own Good with equal values, so no view sees a change that another made to
+     * its Good, and any difference between them comes from the views themselves.
+     */
+    private void fillConfirmOrderViews() {
+        getDataBinding().confirmOrderGoodView1.dealForConfirmOrder(createConfirmOrderGood());
+        getDataBinding().confirmOrderGoodView2.dealForConfirmOrder(createConfirmOrderGood());
+        getDataBinding().confirmOrderGoodView3.dealForConfirmOrder(createConfirmOrderGood());
+        getDataBinding().confirmOrderGoodView4.dealForConfirmOrder(createConfirmOrderGood());
+    }
+
+    /**
+     * Fills every view once. The portrait image is loaded from a fixed URL into ivPortrait. The
+     * last four Goods differ only in level, and each goes to its own level view.
+     */
+    private void fillSampleData() {
+        fillConfirmOrderViews();
 
         ImageLoader.getInstance().displayImage("https://resource.shop.example/group1/M00/16/02/CmiWa14fwRGAPskZAACt0rW7tB8410.jpg",
                 getDataBinding().ivPortrait, R.drawable.mine_icon_portrait);
